When a reader who is not logged in taps the save button on an article, they are told to log in first and sent to the login screen. After logging in they return to the same article, but the tap is forgotten and they have to press save again. The save should go through by itself once they are back and logged in, and it should be reported to analytics like any other save. An article already saved in that account must stay saved, and backing out of login must save nothing, then or later.

The save button does two quite different things depending on the session. With a login, it reads is_collection and sends either a cancel or a save through saveArticle. Without one, it shows a toast asking the reader to log in and starts LoginActivity. Nothing in that second branch records what the reader was trying to do, so once the login screen is open the wish to save exists only in the reader's head.

The existing comment in that branch says onResume reloads the detail with the new session, and that is the useful half of the answer. By the time the status of the article comes back, the activity knows who is logged in and whether the article is already saved for that account. What is missing is a memory of the tap that survives from the click until that status arrives, plus one point where it is acted on.

I keep that memory as the id of the article, in a nullable private field, not as a plain boolean. A boolean would say that some save is wanted, but the page can move to another article, and the next status to arrive could then belong to something the reader never tapped on. With the id I can compare it against info.article_id when the status is in and refuse to save the wrong article. Null means nothing is waiting, which is also what the field holds on every ordinary visit.

The obvious shortcut is to call saveArticle straight from onResume when an id is waiting. I decide against it because at that moment is_collection still holds whatever was learned while logged out, so an article that the account already has would be saved a second time. Starting LoginActivity for a result is another route, but it depends on what that screen hands back, which would have to be checked, and it would still need the fresh status afterwards. The success branch of getArticleCollection is the first place where the session, the article and its saved state are all known together.

Two inputs show the difference. Take article "a1", not saved in the account, and a reader who is logged out. Today the tap opens the login screen, and after the return is_collection becomes, say, "0", the icon is drawn unchecked and nothing more happens. With the change the tap stores "a1"; the status "0" arrives, the stored id equals info.article_id, and saveArticle is called with "1". If instead the account already has "a1", the status is "1": the icon is drawn checked, the stored id is cleared and no save request goes out, so the article stays saved.

A logged-out status reply can also be on its way while the reader is typing a password. If it settled the waiting save it would do so on stale knowledge, possibly before there is any session to save with. So the callback only settles the wish when the userInfo it fetched for that same status request has a login. A reply asked for anonymously redraws the icon as before and leaves the waiting id alone for the reply that follows the return.

Backing out of login needs its own handling. If the reader closes the login screen without logging in, onResume runs with no session, and an id left in place would fire at some unrelated login later on, perhaps started from the comment box. That would be a surprise, so onResume clears the id whenever the session is still logged out. On the very first onResume the field is already null and the check changes nothing.

There is also the reader who logs in, comes back and taps save again before the status has arrived, or whose status request failed. Without care, the manual tap and the remembered one would both act; worse, a manual save followed by a manual cancel could be undone by the remembered save on the next resume. The logged-in branch of the click listener therefore drops the waiting id first, so the newest tap always wins. A failed status reply, on the other hand, keeps the id, because the wish is still unanswered and the next successful status can settle it.

On the analytics side, the logged-in save branch builds a map with the article_detail_clk_save event before calling saveArticle. The logged-out tap sends no such event today. If the resumed save skipped it, these saves would be missing from the numbers even though each one began with a real click. I move the map and the call into one private function used by both paths, with the same keys, values and event name, so a direct save reports exactly what it does now. The cancel branch has a single user and stays as it is.

The settling function clears the field before it looks at anything else. That makes it act at most once per tap: if two resumes in a row produce two status replies, the second one finds null and returns. An id that does not match the article now held in info is dropped rather than kept, since the page has moved on.

I leave one limit in place. The id lives only in the activity instance, so if the system destroys the activity while the login screen is in front, the wish is lost and the reader has to tap again, which is no worse than now. The login toast keeps its wording, which is still true. Other code opens this activity from the article and search lists and calls its read-reporting, delay and comment methods; none of those signatures or bodies are touched.

A test should pin down five cases: a logged-out tap followed by login on an unsaved article sends exactly one save with one click event; the same on an already saved article sends none; returning without logging in and logging in later sends none; a manual tap before the status arrives leads to a single request; and a status for a different article saves nothing. It is also worth checking that an ordinary logged-in save still sends the same event map as today.

@@ -107,6 +107,12 @@
      * saved.
      */
     private var is_collection: String = ""
+    /**
+     * Id of the article whose save tap was answered with the login screen; null when no save is
+     * waiting. It is settled by the first collection status asked for with a login, and dropped
+     * when the user comes back without one.
+     */
+    private var pendingSaveId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +160,9 @@
         iv_save.setOnClickListener {
 
             if (UserSession.getUserInfo(this@WebWithShareActivity).has_login) {
+                // This tap is the newer wish, so a save still waiting from before login must not
+                // act after it.
+                pendingSaveId = null
                 if ("1" == is_collection) {
                     val map = HashMap<String, Any>()
                     map.put("_event", "article_detail_clk_save_cancle")
@@ -163,18 +172,13 @@
                     AnalyticsTracker.trackEventWithParams(this@WebWithShareActivity, "article_detail_clk", map)
                     saveArticle("0", info.article_tag)
                 } else {
-                    val map = HashMap<String, Any>()
-                    map.put("_event", "article_detail_clk_save")
-                    map.put("pageName", "page_article_detail")
-                    map.put("title_name", "文章详情页")
-                    map.put("eltext", "收藏")
-                    AnalyticsTracker.trackEventWithParams(this@WebWithShareActivity, "article_detail_clk", map)
-                    saveArticle("1", info.article_tag)
-
+                    trackAndSaveArticle()
                 }
             } else {
                 // Users who are not logged in are sent to LoginActivity; onResume then reloads the
-                // detail with the new session.
+                // detail with the new session. The article is remembered here, so the save goes
+                // through once its collection status is known for that session.
+                pendingSaveId = info.article_id
                 showToast("请您先登录后再收藏！")
                 startActivity(Intent(this@WebWithShareActivity, LoginActivity::class.java))
 
@@ -186,6 +190,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back still logged out means the login was abandoned; the waiting save is dropped
+        // so that an unrelated login later on does not trigger it.
+        if (UserSession.getUserInfo(this).has_login.not()) {
+            pendingSaveId = null
+        }
 
         // A web view that can go back is showing an article reached through changeShare, so that
         // id is used instead of the intent's.
@@ -464,7 +474,8 @@
 
     /**
      * Reads info.article_id, so it has to run after getArticleData has stored the detail. A failed
-     * reply leaves is_collection and the icon as they were.
+     * reply leaves is_collection and the icon as they were, and a save waiting for login keeps
+     * waiting.
      */
     private fun getArticleCollection() {
         val userInfo = UserSession.getUserInfo(this)
@@ -479,6 +490,11 @@
                 if (response.isSuccess) {
                     is_collection = response.data.is_collection
                     showArticle()
+                    // A status asked for without a login says nothing about the account, so it
+                    // does not settle a waiting save.
+                    if (userInfo.has_login) {
+                        completePendingSave()
+                    }
 
                 }
             }
@@ -525,6 +541,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Carries out a save that was waiting for login, at most once per tap. Nothing is sent when the
+     * account already has the article, or when the page has moved on to another one.
+     */
+    private fun completePendingSave() {
+        val waitingId = pendingSaveId ?: return
+        // Cleared first, so a second status reply finds nothing left to do.
+        pendingSaveId = null
+        if (waitingId == info.article_id && "1" != is_collection) {
+            trackAndSaveArticle()
+        }
+    }
+
+    /**
+     * Logs the save click and sends the save for the current article. Used for a direct tap and for
+     * one that had to wait for login, so both are counted the same way.
+     */
+    private fun trackAndSaveArticle() {
+        val map = HashMap<String, Any>()
+        map.put("_event", "article_detail_clk_save")
+        map.put("pageName", "page_article_detail")
+        map.put("title_name", "文章详情页")
+        map.put("eltext", "收藏")
+        AnalyticsTracker.trackEventWithParams(this, "article_detail_clk", map)
+        saveArticle("1", info.article_tag)
     }
 
     private fun showArticle() {
